Palette bubble textures can leak or go stale when something fails. If drawing a colour's bubble throws, the freshly created texture is never cached and never freed, and each retry for that colour allocates another one. If freeing one cached texture throws during dispose, the remaining textures are never freed and the cache is not emptied, so a later request for an already-freed colour gets back a painter over a disposed texture. Failures should still reach the caller as they do now, but every texture should be freed and no stale painter should remain.

The provider's job is to hand out a painter per palette colour, backed by a texture it creates itself. That makes it the owner of every texture it allocates. Today that ownership is only honoured on the happy path.

In getColor, a texture is created with assetManager.createCanvasTexture(textureSize, textureSize), then filled through renderContext.drawCanvasTexture. Only after that returns is a BubbleTexturePainter built and put into colorPainters. If the drawing callback throws, the exception leaves getColor with the texture still allocated. Nothing in the cache points at it, and nothing else will ever dispose it. Drawing into a canvas that wraps a bitmap can fail in ordinary ways, for example running out of memory, so this path is real. Because nothing was cached, the next request for the same colour allocates a second texture, and that one can leak the same way.

The dispose loop has the mirror problem. It calls texture.dispose() on each cached painter in turn and then clears the cache. If one dispose throws, the loop stops there. Every later texture stays allocated and colorPainters.clear() is never reached. The comment above that clear says emptying the cache is what stops a later getColor from returning a disposed texture. After a partial failure, the cache still holds painters whose textures were already freed, and getColor returns them without question.

Take three cached colours, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, where freeing the second texture throws. Today the texture for 0xFF0000FF is freed, the exception escapes, the one for 0xFFFF0000 is never freed, and all three painters stay cached. A later getColor(0xFF0000FF) returns the painter over its freed texture. With the fix, all three frees are attempted and the cache is emptied. The exception from the second is then thrown. A later getColor(0xFFFF0000) builds a fresh texture.

For getColor, take 0x80FF0000 with a draw callback that throws. Today one texture is left allocated and nothing is cached. With the fix, the same exception reaches the caller, but that texture has been disposed first and the cache is still unchanged.

For getColor I use a completion flag with a finally block rather than catching and rethrowing. That way Errors such as OutOfMemoryError are covered as well as runtime exceptions, and the exception that escapes is the original one. The flag is set only after the painter is in colorPainters. The finally block therefore frees the texture exactly when it did not make it into the cache, and never frees one that did. I keep the texture creation outside the try: if createCanvasTexture itself throws, there is nothing to free.

For dispose I catch RuntimeException per texture, remember the first one, keep going, clear the cache, and then throw what I remembered. That keeps the caller's view the same: a failing dispose still ends in the same exception object, and a successful one behaves as before. Collecting every failure or wrapping them in a new exception type would change what callers catch, so I avoid it. I leave Errors uncaught in dispose, since continuing to free GL resources after a VM error is not something to attempt there. The default painter stays untouched, as the header already states. The existing comment about emptying the cache stays true, and I extend it to note that the clear now happens even after a failed free.

Both fixes need the documentation to match. The file header describes what dispose does, the class Javadoc says the textures are made once per colour and freed on dispose, and the field Javadoc describes what the cache holds. I add a sentence to each: a texture whose drawing fails is freed at once and never cached, and one failed free does not stop the others or the clear. Nothing else changes, the constructor and the way FastBubbleRenderableSeries builds and looks up the provider included. Callers that pass what they pass today get exactly what they get today.

A test should use a fake asset manager that records created and disposed textures, and a render context whose drawCanvasTexture can be made to throw. After a throwing getColor, the one created texture should be disposed and a second getColor for that colour should create a new texture. A dispose where the middle texture throws should still dispose the others, rethrow that same exception, and leave the cache empty. A following getColor should then allocate a fresh texture rather than reuse a freed one.

@@ -4,6 +4,8 @@
  * that colour. The colour painters are cached in a SparseArray keyed by ARGB value. So a texture
  * is created and drawn once per colour and reused on every later request. dispose frees the
  * texture of each cached painter and empties the cache; the default painter is not touched there.
+ * A texture whose drawing fails is freed at once and never cached, and one texture that fails to
+ * free does not stop the rest from being freed or the cache from being emptied.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -20,7 +22,8 @@
 
 /**
  * Gives bubbles the series' bubble texture, or for a palette colour a texture of a bubble filled
- * with that colour. Those textures are made once per colour and freed on dispose.
+ * with that colour. Those textures are made once per colour and freed on dispose. A texture that
+ * cannot be drawn is freed straight away instead of being left behind.
  */
 public final class DynamicBubbleColorProvider extends DisposableBase implements IDynamicPathColorProvider {
     private final BubbleTexturePainter defaultPainter;
@@ -28,7 +31,8 @@
     private final IAssetManager2D assetManager;
     private final int textureSize;
     /**
-     * Keyed by ARGB colour; each painter wraps a texture created for that colour alone.
+     * Keyed by ARGB colour; each painter wraps a texture created for that colour alone. Only
+     * painters whose texture was drawn completely are stored here.
      */
     private final SparseArray<BubbleTexturePainter> colorPainters = new SparseArray<BubbleTexturePainter>();
 
@@ -50,28 +54,48 @@
         if (painter == null) {
             // One square texture, textureSize pixels a side, per distinct colour.
             final ICanvasTexture2D texture = assetManager.createCanvasTexture(textureSize, textureSize);
-            renderContext.drawCanvasTexture(texture, new Action1<Canvas>() {
-                @Override
-                public void execute(Canvas canvas) {
-                    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(color);
-                    // The oval spans the whole canvas handed to the callback.
-                    canvas.drawOval(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            boolean cached = false;
+            try {
+                renderContext.drawCanvasTexture(texture, new Action1<Canvas>() {
+                    @Override
+                    public void execute(Canvas canvas) {
+                        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        paint.setColor(color);
+                        // The oval spans the whole canvas handed to the callback.
+                        canvas.drawOval(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                    }
+                });
+                painter = new BubbleTexturePainter(texture);
+                colorPainters.put(color, painter);
+                cached = true;
+            } finally {
+                // Nothing else owns a texture that never reached the cache, so free it here.
+                if (!cached) {
+                    texture.dispose();
                 }
-            });
-            painter = new BubbleTexturePainter(texture);
-            colorPainters.put(color, painter);
+            }
         }
         return painter;
     }
 
     @Override
     public void dispose() {
+        RuntimeException failure = null;
         for (int i = 0, size = colorPainters.size(); i < size; i++) {
-            colorPainters.valueAt(i).texture.dispose();
+            try {
+                colorPainters.valueAt(i).texture.dispose();
+            } catch (RuntimeException e) {
+                // Keep freeing the remaining textures; the first failure is reported afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // Emptying the cache means a later getColor builds a fresh texture instead of returning a
-        // disposed one.
+        // disposed one, even when freeing one of the textures failed.
         colorPainters.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
